The manager tests check sorting and uninstalling only separately. Two things a user meets are never exercised.

The first is uninstalling while the list is sorted by name. Nothing shows that the remaining rows keep that order, that the delete button asks for the package of the row it sits on, or that the list can be emptied. The second is granting usage access after the permission dialogs. Nothing shows that the manager button then opens the manager instead of the dialogs again.

Both paths should be covered without repeating the long setup and worker coordination in each test.

The first test, managerListsSortsAndDropsUninstalledApps, does three things inline before it asserts anything about the manager. It allows usage access. It registers a primary StorageVolume with the StorageManager shadow. It installs Beta, Alpha and Gamma with 3, 1 and 2 MB of code bytes. After the manager button is tapped, it builds ManagerActivity between two batches of occupyWorkers tasks so the list gathered on ExecutorController's pool is shown at a known point.

That block is about twenty lines of carefully commented coordination. Any further case that needs a populated manager screen would have to copy it, and copies of latch choreography drift apart. Before adding cases, I want the setup and the opening of the manager in one place each.

The first gap is that every uninstall in the present test happens in largest-first order. The test taps the sort button twice, which returns the list to "Beta, Gamma, Alpha". Only then does it delete the row at position 1, which is Gamma. So nothing checks what happens to the order when a row drops while the list is sorted by name.

Nothing checks either that the delete button carries the package of its own row once a sort has moved rows around. A row that captured its adapter position at bind time and looked the app up in an unsorted copy would pass the present test. In the default order, position 1 is Gamma in both views of the data.

Emptying the list is untested too. The test stops at two rows, so a removal path that misbehaves on the last element would go unnoticed.

The second gap is on the permission side. withoutUsageAccessThePermissionDialogsLeadToTheSettings ends once the settings intent has been sent. The case that matters most to a user is what comes next: access is now allowed and they return to Home. Nothing checks that the same MainActivity, which has already shown the dialogs, now starts ManagerActivity on a tap. Nothing checks that no third dialog appears either. If the activity cached the denied state, or re-showed DialogPermissionOne unconditionally after it had been shown once, every present check would still pass.

I am moving the setup into an installThreeApps method. It does exactly what the inline block did: it sets MODE_ALLOWED, builds the primary volume, assigns the field and installs the three apps. The field still has to be assigned before installWithSize, and the helper keeps that order.

The worker choreography becomes an openManager method. It takes the intent the button started and returns the set-up controller with the list already shown. The comments move with the code, so the reasoning about why two batches are needed stays next to it. The first test then calls these two helpers. Its assertions on rows, sorting and both uninstall outcomes stay exactly as they are, so no check is loosened.

I also want a confirmUninstall method for the new test. It taps img_delete on a row and reads the recorded ACTION_DELETE intent. It asserts both the action and the package: URI for the expected package, deletes that package through the PackageManager shadow, delivers RESULT_OK and idles for a second. That mirrors the second uninstall in the existing test, plus the two intent assertions the first uninstall already makes.

I leave the existing test's inline uninstall steps alone. They interleave a cancelled result, and replacing them would only reshuffle a passing case.

The new sorted-uninstall test taps sort once, giving "Alpha 1.0 1.0MB", "Beta 1.0 3.0MB", "Gamma 1.0 2.0MB". It then uninstalls position 1, which must be org.example.beta. In default order, position 1 is Gamma, so a row that looked its package up in the unsorted list would produce "package:org.example.gamma" and fail the URI check. After the OK result the expected rows are "Alpha 1.0 1.0MB", "Gamma 1.0 2.0MB", still name order.

One more sort tap must toggle to largest first over what remains, giving "Gamma 1.0 2.0MB", "Alpha 1.0 1.0MB". That also pins down that a removal does not reset the toggle state. From there, uninstalling position 0 twice removes Gamma and then Alpha. The row list is left as "Alpha 1.0 1.0MB" and then an adapter with zero items.

The new permission test starts with MODE_DEFAULT. The tap returns null and shows DialogPermissionOne, and btn_grant_now sends the usage-access settings intent, consumed with getNextStartedActivity as the existing test does. It then sets MODE_ALLOWED, as the user would in the settings, and pauses and resumes `main` to stand for returning to Home.

The next clickManager must return an intent for ManagerActivity. ShadowDialog.getLatestDialog must still be the same dismissed first dialog, which shows no dialog came up on the tap that succeeded. Because clickManager builds `main` lazily and reuses it, both taps hit the same activity instance, which is exactly the state I want to test.

On edge cases, the new test that opens the manager relies on the same pool-size rule in occupyWorkers as the first test. If that rule does not match the pool, both time out through the 10-second await rather than hanging, which is what happens today. Each new test destroys the controllers it built, following the file's convention of destroying `main` at the end.

The permission test needs no volume because it never builds ManagerActivity. It only checks the intent the button starts, and the first test shows that intent is produced on the main thread at tap time. I am also updating the header comment so it describes the two added cases, since it currently lists only listing, sorting, result handling and the dialogs.

@@ -4,8 +4,10 @@
  * releases ExecutorController's workers so that the list it gathers off the main thread is shown
  * at a known point, then checks sorting and the uninstall result handling. With usage access
  * denied, the button shows DialogPermissionOne and then DialogPermissionTwo, and both lead to the
- * usage-access settings. clickManager builds `main` lazily and each test destroys it; `volume`
- * must be set before installWithSize.
+ * usage-access settings. Uninstalling while the list is sorted by name must leave the remaining
+ * rows in name order down to an empty list, and once access is granted after the dialogs the same
+ * button opens ManagerActivity. clickManager builds `main` lazily and each test destroys it;
+ * `volume` must be set before installWithSize, which installThreeApps takes care of.
  */
 package ixnenor.qwerty.com;
 
@@ -75,40 +77,11 @@
 
     @Test
     public void managerListsSortsAndDropsUninstalledApps() throws Exception {
-        // Access has to be set before the manager button is tapped, because the second test shows
-        // the tap checks it.
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        StorageManager storageManager = (StorageManager) TestSupport.app().getSystemService(Context.STORAGE_SERVICE);
-        // The per-app storage stats below are registered under this primary volume's UUID.
-        volume = new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build();
-        shadowOf(storageManager).addStorageVolume(volume);
-        // The sizes are 3, 1 and 2 MB, installed out of both name order and size order, so the
-        // sorted lists can only come from sorting.
-        installWithSize("org.example.beta", "Beta", 3L << 20);
-        installWithSize("org.example.alpha", "Alpha", 1L << 20);
-        installWithSize("org.example.gamma", "Gamma", 2L << 20);
+        installThreeApps();
 
         Intent opened = clickManager();
         assertEquals(ManagerActivity.class.getName(), opened.getComponent().getClassName());
-        // The list is gathered on the app's worker pool: its workers are held until the screen
-        // listens (onStart), then held again once the list is done, so that nothing queued behind
-        // it has run when the main looper shows the list.
-        CountDownLatch gate = new CountDownLatch(1);
-        // These tasks are queued ahead of anything the activity submits and take every worker
-        // until the gate opens; the returned latch is not needed here.
-        occupyWorkers(gate);
-        ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class, opened).setup();
-        gate.countDown();
-        CountDownLatch held = new CountDownLatch(1);
-        // The second batch is queued behind the list task, so once all workers have arrived that
-        // task has finished and posted its result; after 10 s without that, the assertion fails
-        // rather than hanging the test.
-        assertTrue(occupyWorkers(held).await(10, TimeUnit.SECONDS));
-        // This idle runs the posted list on the main looper while the workers are still held.
-        TestSupport.idle();
-        // Releases the second batch so the workers are free for the rest of the test.
-        held.countDown();
+        ActivityController<ManagerActivity> controller = openManager(opened);
         ManagerActivity manager = controller.get();
         RecyclerView rows = manager.findViewById(R.id.rv_apps);
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -182,6 +155,56 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void uninstallingWhileSortedByNameKeepsTheNameOrder() throws Exception {
+        installThreeApps();
+        Intent opened = clickManager();
+        assertEquals(ManagerActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<ManagerActivity> controller = openManager(opened);
+        ManagerActivity manager = controller.get();
+        RecyclerView rows = manager.findViewById(R.id.rv_apps);
+
+        // one tap sorts by name, which puts Beta in the second row where Gamma is by size
+        click(manager.findViewById(R.id.btn_sort));
+        assertEquals(Arrays.asList("Alpha 1.0 1.0MB", "Beta 1.0 3.0MB", "Gamma 1.0 2.0MB"), rows(rows));
+        confirmUninstall(manager, rows, 1, "org.example.beta");
+        // The remaining rows stay in name order rather than falling back to largest first.
+        assertEquals(Arrays.asList("Alpha 1.0 1.0MB", "Gamma 1.0 2.0MB"), rows(rows));
+        // The next tap still toggles, now to largest first over the two rows left.
+        click(manager.findViewById(R.id.btn_sort));
+        assertEquals(Arrays.asList("Gamma 1.0 2.0MB", "Alpha 1.0 1.0MB"), rows(rows));
+
+        // removing the rest one by one empties the list without leaving stale rows
+        confirmUninstall(manager, rows, 0, "org.example.gamma");
+        assertEquals(Arrays.asList("Alpha 1.0 1.0MB"), rows(rows));
+        confirmUninstall(manager, rows, 0, "org.example.alpha");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantingUsageAccessAfterTheDialogsLetsTheButtonOpenTheManager() {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        assertEquals(null, clickManager());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DialogPermissionOne && first.isShowing());
+        click(first.findViewById(R.id.btn_grant_now));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+
+        // The user allows access in the settings and comes back to Home.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        main.pause().resume();
+        TestSupport.idle();
+        // The same Home instance now starts the manager instead of asking again.
+        Intent opened = clickManager();
+        assertEquals(ManagerActivity.class.getName(), opened.getComponent().getClassName());
+        // No new permission dialog came up: the latest one is still the dismissed first dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        main.pause().stop().destroy();
+    }
+
     /** Taps Home's manager button and gives the activity it started, if any. */
     private Intent clickManager() {
         // Only the first call of a test builds and idles the activity; later calls tap the same
@@ -208,6 +231,26 @@
         // The mode is set for OPSTR_GET_USAGE_STATS under this app's own uid and package name.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Allows usage access, adds a primary volume and installs Beta, Alpha and Gamma with 3, 1 and
+     * 2 MB of code.
+     */
+    private void installThreeApps() {
+        // Access has to be set before the manager button is tapped, because the permission tests
+        // show the tap checks it.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        StorageManager storageManager = (StorageManager) TestSupport.app().getSystemService(Context.STORAGE_SERVICE);
+        // The per-app storage stats below are registered under this primary volume's UUID.
+        volume = new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build();
+        shadowOf(storageManager).addStorageVolume(volume);
+        // The sizes are 3, 1 and 2 MB, installed out of both name order and size order, so the
+        // sorted lists can only come from sorting.
+        installWithSize("org.example.beta", "Beta", 3L << 20);
+        installWithSize("org.example.alpha", "Alpha", 1L << 20);
+        installWithSize("org.example.gamma", "Gamma", 2L << 20);
     }
 
     private void installWithSize(String packageName, String label, long bytes) {
@@ -253,6 +296,47 @@
         return arrived;
     }
 
+    /**
+     * Builds ManagerActivity from the intent Home started and lets the list it gathers off the
+     * main thread be shown, so its rows are laid out when this returns.
+     */
+    private static ActivityController<ManagerActivity> openManager(Intent opened) throws InterruptedException {
+        // The list is gathered on the app's worker pool: its workers are held until the screen
+        // listens (onStart), then held again once the list is done, so that nothing queued behind
+        // it has run when the main looper shows the list.
+        CountDownLatch gate = new CountDownLatch(1);
+        // These tasks are queued ahead of anything the activity submits and take every worker
+        // until the gate opens; the returned latch is not needed here.
+        occupyWorkers(gate);
+        ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class, opened).setup();
+        gate.countDown();
+        CountDownLatch held = new CountDownLatch(1);
+        // The second batch is queued behind the list task, so once all workers have arrived that
+        // task has finished and posted its result; after 10 s without that, the assertion fails
+        // rather than hanging the test.
+        assertTrue(occupyWorkers(held).await(10, TimeUnit.SECONDS));
+        // This idle runs the posted list on the main looper while the workers are still held.
+        TestSupport.idle();
+        // Releases the second batch so the workers are free for the rest of the test.
+        held.countDown();
+        return controller;
+    }
+
+    /**
+     * Taps the delete button of the row at position, checks it asks to uninstall packageName,
+     * removes that package as the uninstaller would and sends back an OK result.
+     */
+    private static void confirmUninstall(ManagerActivity manager, RecyclerView rows, int position, String packageName) {
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete));
+        Intent uninstall = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        // The row asks for its own package, whatever order the list is sorted in.
+        assertEquals("package:" + packageName, uninstall.getDataString());
+        shadowOf(TestSupport.app().getPackageManager()).deletePackage(packageName);
+        shadowOf(manager).receiveResult(uninstall, Activity.RESULT_OK, null);
+        TestSupport.idleFor(1000);
+    }
+
     private static List<String> rows(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
